The supporter list shows each account's avatar, but tapping an avatar does nothing, so a screen cannot open that supporter's details from the list. Screens should be able to react to an avatar tap and learn which account was tapped. Screens that don't opt in should behave as they do now.

Today getView binds the avatar through the ImageLoader and the nickname into tileTextView, then fills stateTextView from either the price or the vip time depending on rid. The adapter holds the AccountEntity for each row, but nothing it builds is interactive. A screen that wants to act on one supporter has only the ListView's item position to go on. That covers the whole row and requires mapping the position back through getItem. Nothing lets the avatar alone, the natural target for "open this person", report the account.

I want an optional callback interface on the adapter with a setter, and a click listener on headerImageView that hands the row's AccountEntity to it. Passing the entity rather than the position means the caller doesn't need to know about the list's indexing or later appends from setAccounts. The local accountEntity in getView has to become final so the anonymous View.OnClickListener can capture it. I would rather not give the ViewHolder a position field, because rows are recycled and a stored position invites stale lookups. Rebinding the listener on every getView call keeps each recycled view pointing at its current account.

Setting a click listener makes a view clickable, and a clickable child inside a ListView row swallows taps that would otherwise reach the list's item click handling. So when no callback is set, I clear the listener and call setClickable(false). The activity constructs the adapter with only a context and rid and never sets a callback. For it nothing changes: the avatar stays non-clickable and taps fall through to the row as before. The price/time line, clear and setAccounts are not touched.

For example, take a row whose account has nickname "A". With no callback set, tapping its avatar does nothing beyond the row, today and afterwards. With a callback set, the same tap delivers that exact AccountEntity. If the view is then recycled for account "B", the next getView rebinds it, and the tap delivers B, not A. A test should pin down that delivery after recycling, and that the avatar stays non-clickable without a callback.

@@ -42,6 +42,23 @@
     public You1KePublishPlansRequiteUserAdapter(Context context, int rid) {
         this.context = context;
         this.rid = rid;
+    }
+
+    /**
+     * Receives the account whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AccountEntity accountEntity);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Pass null to make avatars non-clickable again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,11 +107,26 @@
             // image from showing while the new one loads.
             holder.headerImageView.setImageDrawable(null);
         }
-        AccountEntity accountEntity = (AccountEntity) getItem(position);
+        final AccountEntity accountEntity = (AccountEntity) getItem(position);
         // Loads the avatar through the shared ImageLoader with the header options from
         // ImageConfig.
         ImageLoader.getInstance().displayImage(accountEntity.getAvatar(), holder.headerImageView, ImageConfig.getHeaderImageConfig());
         holder.tileTextView.setText(accountEntity.getNickname());
+        // Rebound on every call so a recycled row reports its current account.
+        if (onAvatarClickListener != null) {
+            holder.headerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(accountEntity);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the avatar must not swallow taps meant for the row.
+            holder.headerImageView.setOnClickListener(null);
+            holder.headerImageView.setClickable(false);
+        }
         // With rid 0 and a price of 20 the line reads ￥20.
         if (rid == 0) {
             holder.stateTextView.setText("￥" + accountEntity.getPrice());
